The standard toolbar loses or rejects the title and back icon a screen chooses if the choice comes at the wrong moment. A title set before the toolbar row is created is silently dropped and the activity's own title appears. A back icon set at that point crashes. If the row is created again, both choices are gone. Both should be accepted at any time, shown as soon as there is a row, and used for every row created later, so that screens need not care about call order. Screens that choose neither should look as they do now.

The toolbar row is built in `createToolbar`, and the two things a screen most often customises on it are treated there as if nobody could have chosen them yet. The title always comes from `screen.title`, and the back button only gets a click listener, so its picture is whatever the layout holds. `setTitle` and `setBackIcon` write to the live views and nowhere else. A choice therefore exists only in the view it was written to, and it needs that view to exist.

That produces two different failures for the same mistake. In `setTitle` the comment says outright that nothing happens before `createView`: the lookup gives null, the safe call skips the assignment, and the caller gets no hint. `setBackIcon` goes through `getBackButton`, which the header comment says throws when `createView` has not run. One setter loses the value and the other brings the screen down, though to a caller they are the same sort of request.

There is a second side to it, which is creation happening more than once. Even when the calls come in the right order, a new row starts again from `screen.title` and the layout's own icon. The background does not have that weakness: `createToolbar` fills it from `iconRes`, a property that outlives any one row. The title and the back icon should work in the same way, so the model I want is already in this method.

So I keep the last title and the last back icon in two private nullable properties, have the setters store into them, and have `createToolbar` read them. Null means that nothing has been chosen, and then the row falls back to the activity's title and the layout's icon. For the icon I want `Int?` and not a zero default, because zero is a value `setImageResource` accepts for clearing the picture, and a caller who passes it should have it honoured on later rows too.

Take `setTitle("Nearby")` called before `createView`, on an activity whose title is "Main". With the present lines the call does nothing and the row reads "Main". With the new lines the value is stored, `chosenTitle ?: screen.title` gives "Nearby", and the row reads that. If the same call comes after creation, the row reads "Nearby" either way, but a second creation goes back to "Main" today and keeps "Nearby" afterwards. Similarly, `setBackIcon` with some drawable id before creation throws now; afterwards it returns normally and the first row carries that drawable.

I could make only `setBackIcon` tolerant by skipping the write when there is no row, but that would turn a loud failure into the silent loss `setTitle` already has. Queuing the calls and replaying them once would cover early calls but not a later row. Plain stored values cover both cases, and repeated calls need no special care because the last one simply wins.

Inside `createToolbar` I apply the values through the freshly inflated `toolbar`, not by calling the setters. The setters look views up through `root`, and `root` is probably assigned only after this method has returned, so during creation it would be null or still point at the previous row. The back button is fetched once as an `ImageView`, and the safe call that tolerates a layout without that view stays for the listener and covers the icon as well.

Some behaviour has to stay put. A null title is still ignored, and it must not wipe a stored one, so the null check comes before the store. An empty title is a real choice and is kept, which the elvis operator respects since it looks only at null. On a live row, `setBackIcon` still goes through `getBackButton`, so a row that lacks the button fails as it does today. The text colour is applied to the title view exactly as before. `LocalAroundActivity` sets its title through a cast to `DefaultToolbar`, and that call compiles and shows the same text on a live row.

I leave the helpers that add views on the right side alone. They hand views to the created row, and keeping those across rows would raise questions about ownership and parents that a string and a resource id do not. The header comment has to say where the line runs: the title and back icon work at any time, while the container, the button getter and the add helpers still need `createView`. The remark in `setTitle` about nothing happening before creation becomes false and has to change as well.

A test should create the row after both setters have been called and check the title text and the back image, then create a second row from the same object and check them again. It should also pin down the fallbacks: with nothing chosen the title equals the activity's, and with only `setTitle(null)` called it still does. One more case worth having is a title followed by null, where the first title must survive. Last, two titles in a row before creation should leave the second one on the row.

@@ -1,9 +1,12 @@
 /*
  * Supplies the standard toolbar row: a back button that calls the activity's onBackPressed, a
- * background image, a title taken from the activity, and a right-side container to which icons,
- * text or any view can be added. Every lookup after creation goes through root, so these helpers
- * need createView to have run. getRightContainer, getBackButton and every add helper throw instead
- * of returning null when it has not.
+ * background image, a title, and a right-side container to which icons, text or any view can be
+ * added. The title is the activity's own unless setTitle has given another.
+ *
+ * setTitle and setBackIcon may be called at any time: the last value is kept and used for every
+ * row that is created afterwards. Every lookup after creation goes through root, so the other
+ * helpers need createView to have run. getRightContainer, getBackButton and every add helper throw
+ * instead of returning null when it has not.
  */
 package app.toolbar
 
@@ -25,20 +28,30 @@
     override var toolbarBgView: ImageView? = null
     val titleColor: Int = AppConfig.Instance.getInstance().toolbarTextColor
 
+    // The last values given to setTitle and setBackIcon. They outlive a single row, as iconRes
+    // does. Null means nothing was chosen, and the row then shows the activity's title and the
+    // icon from the layout.
+    private var chosenTitle: CharSequence? = null
+    private var chosenBackIcon: Int? = null
+
     override fun createToolbar(screen: Activity, parent: LinearLayout): Toolbar {
         // The row is inflated against the parent for its layout parameters but not attached,
         // because createView adds it itself.
         val toolbar = LayoutInflater.from(screen.baseContext)
             .inflate(R.layout.layout_def_toolbar, parent, false) as Toolbar
-        toolbar.findViewById<View>(R.id.iv_bar_back)?.setOnClickListener { screen.onBackPressed() }
+        // root may not point at this row yet, so the chosen icon and title are applied through
+        // toolbar and not through the setters.
+        val backButton = toolbar.findViewById<ImageView>(R.id.iv_bar_back)
+        backButton?.setOnClickListener { screen.onBackPressed() }
+        chosenBackIcon?.let { backButton?.setImageResource(it) }
         val bgView = toolbar.findViewById<ImageView>(R.id.iv_toolBar_Bg)
         toolbarBgView = bgView
         // iconRes fills the background image, and the view is kept so applyDefaultTheme can
         // repaint it later.
         bgView?.setImageResource(iconRes)
-        (toolbar.findViewById<View>(R.id.tv_bar_title) as TextView).text = screen.title
-        (toolbar.findViewById<View>(R.id.tv_bar_title) as TextView)
-            .setTextColor(ContextCompat.getColor(toolbar.context, titleColor))
+        val titleView = toolbar.findViewById<View>(R.id.tv_bar_title) as TextView
+        titleView.text = chosenTitle ?: screen.title
+        titleView.setTextColor(ContextCompat.getColor(toolbar.context, titleColor))
         return toolbar
     }
 
@@ -55,9 +68,11 @@
     }
 
     override fun setTitle(title: CharSequence?) {
-        // A null title is ignored rather than clearing the text, and nothing happens before
-        // createView.
-        title?.let { getTitleView()?.text = it }
+        // A null title is ignored rather than clearing the text or forgetting an earlier title.
+        if (title == null) return
+        // Before createView there is no view to update, and createToolbar picks the title up.
+        chosenTitle = title
+        getTitleView()?.text = title
     }
 
     fun getRightContainer(): LinearLayout {
@@ -69,7 +84,11 @@
     }
 
     fun setBackIcon(resId: Int)  {
-        getBackButton().setImageResource(resId)
+        // Before createView there is no button to update, and createToolbar picks the icon up.
+        chosenBackIcon = resId
+        if (root != null) {
+            getBackButton().setImageResource(resId)
+        }
     }
 
     fun addDefaultRightIcon(resId: Int, listener: View.OnClickListener?) {
